The ads no-fill start-up test is harder to read and extend than it needs to be. It saves the seven AppConfig statics into positional arrays and restores them by index in finally, so adding or reordering a flag means editing two distant places in step. The "which screen did this Intent open" check is written out in full four times. The locked-GIF search casts the same list entry again after the loop has already found it. The test should check exactly what it checks today, with these repetitions folded away so the scenario reads plainly.

The single test in this class saves the ad-related statics of AppConfig before the relay rewrites them. It puts five booleans into `flags` and two ints into `counts`, then writes them back in the finally block as `flags[0]` to `flags[4]` and `counts[0]` and `counts[1]`. Nothing ties an index to a name except the order of the initialiser. To see that `flags[3]` is `showBanner`, I have to count along the line at the top of the method. A new static, or a reordered one, has to be changed consistently in two places that sit far apart. A slip there would quietly leak a changed flag into later tests, which is exactly what the finally block exists to prevent.

I want a small private nested class that captures those seven statics as named fields when it is constructed and has a `restore()` method that writes them back. Field initialisers read AppConfig at construction time. Creating it in the same spot as the arrays, before `StartUpRoutesTest.relay` is called, therefore snapshots the same values at the same moment. Calling `restore()` after `backToTheServer()` in finally keeps the restore order intact. The values in and out are identical, so the cleanup contract the header comment describes still holds.

The second repetition is the screen check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears four times: for Activity_TopMain, GIFActivity, SearchGIFActivity and GIFsDetailsActivity. A helper that takes the expected class and the Intent, asserts the same equality, and returns the Intent lets each call read as "this tap opens that screen". Returning the Intent matters for the details case. That Intent is still needed afterwards for the `pos` extra, so `next = assertScreen(GIFsDetailsActivity.class, tapThenNext(...))` keeps one statement where the old code used two. I prefer a helper over a loop or a table of expected classes. The taps are interleaved with different setup and comments, and a table would hide the order that matters.

The third spot is the locked-GIF lookup. The loop casts `AppConfig.popularGifs.get(locked)` to GifItem on every step to test `type != 1`. Near the end, after the details open, the test fetches and casts the same entry again to hand its `id` and `url` to `AppUtils.isUnlocked`. I can carry the GifItem through the loop instead. Start with the entry at 0, and while its type is not 1, fetch the entry at `++locked`. When the loop exits, `item` is the entry at `locked`, and the later declaration goes away. Suppose the popular types are 0, 0, 1. Today the loop reads indices 0, 1 and 2, stops with `locked` at 2, and the test reads index 2 again later. With the change it reads indices 0, 1 and 2 once each, stops with `locked` at 2 and `item` already holding that entry. If the list starts with a type 1 entry, both versions stop at 0 without incrementing. If no entry has type 1, both run off the end with the same out-of-bounds failure.

`locked` is not captured by any lambda. It goes to `scrollToPosition`, `findViewHolderForAdapterPosition` and `assertEquals`, so mutating it in the loop body stays legal. `item` is declared before the loop and only reassigned there. Nothing that used it after the old declaration changes meaning, because it now points at the same entry.

I am keeping every assertion. Those are the four screen checks, the `pos` extra, the `isUnlocked` check, the flag assertion after the config parse, the dialog checks and the slot polling. The comments stay accurate. "The loop stops at the first popular GIF with type 1" still describes the loop, and the finally comment about later tests finding the flags as they were still describes what `restore()` does. The class header's remark that the changed statics are undone in finally remains true.

Nothing outside this class should depend on these private details. `tapThenNext`, the new helper and the nested snapshot class are all private to the test, and the test method keeps its name. The relay, `splashToNextScreen` and `backToTheServer` are called exactly as before.

There is no new behaviour to pin down. The test is its own check that the restructuring changed nothing, and it must still pass and still fail for the same reasons. A wrong screen fails in the helper's `assertEquals` with the same expected and actual class names as before. A missing locked GIF fails in the loop as before. A flag left changed would show up in later tests just as it would today if the restore were wrong.

@@ -58,11 +58,37 @@
         return next[0];
     }
 
+    /** Checks that the Intent starts the given screen, and returns it for further checks. */
+    private static Intent assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The AppConfig statics the relayed config changes, read when built so finally can put them back. */
+    private static final class SavedAdFlags {
+        private final boolean adsEnabled = AppConfig.adsEnabled;
+        private final boolean gifRateFlag = AppConfig.gifRateFlag;
+        private final boolean wallpaperRateFlag = AppConfig.wallpaperRateFlag;
+        private final boolean showBanner = AppConfig.showBanner;
+        private final boolean gifDownloadFlag = AppConfig.gifDownloadFlag;
+        private final int adCounter = AppConfig.adCounter;
+        private final int adShowCat = AppConfig.adShowCat;
+
+        void restore() {
+            AppConfig.adsEnabled = adsEnabled;
+            AppConfig.gifRateFlag = gifRateFlag;
+            AppConfig.wallpaperRateFlag = wallpaperRateFlag;
+            AppConfig.showBanner = showBanner;
+            AppConfig.gifDownloadFlag = gifDownloadFlag;
+            AppConfig.adCounter = adCounter;
+            AppConfig.adShowCat = adShowCat;
+        }
+    }
+
     @Test
     public void splashAndHomeCarryOnWithoutAds() throws Exception {
         // These statics are saved before the relayed config changes them, and restored in finally.
-        boolean[] flags = {AppConfig.adsEnabled, AppConfig.gifRateFlag, AppConfig.wallpaperRateFlag, AppConfig.showBanner, AppConfig.gifDownloadFlag};
-        int[] counts = {AppConfig.adCounter, AppConfig.adShowCat};
+        SavedAdFlags saved = new SavedAdFlags();
         // Ads on (app-open, interstitials on the home buttons and "more", MREC and banners), and the
         // interstitial and rewarded preloads at the start.
         HttpServer relay = StartUpRoutesTest.relay(true, "1110130000");
@@ -70,7 +96,7 @@
             Intent next = StartUpTest.splashToNextScreen();
             // The config parse set these flags from the relayed reply.
             assertTrue(AppConfig.adsEnabled && AppConfig.gifRateFlag && AppConfig.wallpaperRateFlag && AppConfig.showBanner);
-            assertEquals(Activity_TopMain.class.getName(), next.getComponent().getClassName());
+            assertScreen(Activity_TopMain.class, next);
             // The app-open ad's loading dialog was shown, then closed on no fill.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -92,15 +118,16 @@
             assertEquals(View.VISIBLE, home.popularRecycler.getVisibility());
 
             // Interstitials: AdMob, then AppLovin for the buttons; AdMob only for "more".
-            assertEquals(GIFActivity.class.getName(), tapThenNext(home, home.galleryButton).getComponent().getClassName());
-            assertEquals(SearchGIFActivity.class.getName(), tapThenNext(home, home.morePopularButton).getComponent().getClassName());
+            assertScreen(GIFActivity.class, tapThenNext(home, home.galleryButton));
+            assertScreen(SearchGIFActivity.class, tapThenNext(home, home.morePopularButton));
 
             // Rewarded: a locked GIF asks first; with no fill the code continues to its details.
             int locked = 0;
             // The loop stops at the first popular GIF with type 1, which the code treats as
             // locked.
-            while (((GifItem) AppConfig.popularGifs.get(locked)).type != 1) {
-                locked++;
+            GifItem item = (GifItem) AppConfig.popularGifs.get(locked);
+            while (item.type != 1) {
+                item = (GifItem) AppConfig.popularGifs.get(++locked);
             }
             // Scrolling and then letting the loop run 200 ms binds the cell at that position
             // before findViewHolderForAdapterPosition is called.
@@ -110,11 +137,9 @@
             cell.itemView.findViewById(R.id.iv_wall).performClick();
             // The tap opens the reward prompt instead of the details.
             AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            next = tapThenNext(home, prompt.findViewById(R.id.button_reward_watch));
-            assertEquals(GIFsDetailsActivity.class.getName(), next.getComponent().getClassName());
+            next = assertScreen(GIFsDetailsActivity.class, tapThenNext(home, prompt.findViewById(R.id.button_reward_watch)));
             // The details open on the tapped item's position.
             assertEquals(locked, next.getIntExtra("pos", -1));
-            GifItem item = (GifItem) AppConfig.popularGifs.get(locked);
             // No reward was given, so the item is still locked after its details open.
             assertFalse(AppUtils.isUnlocked(item.id, item.url));
         } finally {
@@ -122,13 +147,7 @@
             relay.stop(0);
             new StartUpRoutesTest().backToTheServer();
             // Later tests that open a screen without a start find the ad flags as they were.
-            AppConfig.adsEnabled = flags[0];
-            AppConfig.gifRateFlag = flags[1];
-            AppConfig.wallpaperRateFlag = flags[2];
-            AppConfig.showBanner = flags[3];
-            AppConfig.gifDownloadFlag = flags[4];
-            AppConfig.adCounter = counts[0];
-            AppConfig.adShowCat = counts[1];
+            saved.restore();
         }
     }
 }
